The request setup for the payment-history screen states several facts more than once. The endpoint name is typed out separately for the request parameters, the URL and both log messages. Persian is set as the default language in two places, and the logging code serialises the request and writes the message in two nearly identical branches. A later correction could easily reach one copy and miss another. Each of these should be stated once, while the URL, parameters, language choice and logged text stay exactly as they are today.

The setup code for this call repeats itself in three ways. The string "GetEndUserPaymentHistory" stands in four expressions: the second argument of EscapedParameters, the fallback in the url expression, and the two Log.d messages. A comment above url quotes it too. The language code assigns Language.PERSIAN and then, if the header exists, runs a when whose else branch gives Language.PERSIAN again. The logging code calls Gson().toJson(request) and Log.d in the try body, and then does both again in the catch.

None of this gives a wrong result today, so this is about maintenance. The endpoint name is the copy that matters most, because the parameters and the URL have to agree on it. If someone changed only one of them, the code would still compile, and the mismatch would probably surface only as a failed call. The log would also be misleading if it kept an old name.

For the name I want a private constant, ENDPOINT_NAME, in the companion object, which already holds DEFAULT_INDEX and INDEX. A local variable in onViewReady would also cover all the uses, but the name is a fixed property of this screen and belongs with the other constants. It is private because nothing outside needs it. I know that a loader class reads INDEX from this fragment and calls getApi(), and that the product list creates the fragment without arguments, so I leave both existing constants untouched and only add to the companion.

For the language, the containsKey check is unnecessary, because looking up a missing key in the headers gives null and the else branch already handles anything that is neither "en" nor "ar". One when assigned to language.element therefore covers every case. I keep the Ref.ObjectRef holder rather than turning it into a plain value, since the callback probably expects that type, and changing it would go beyond removing repetition. The comment above it remains accurate, including its statement about a missing header.

Some header values show that the choice is the same. With "ar", the present lines first store PERSIAN and then replace it with ARABIC, while the new lines store ARABIC directly. With "fr", both end at PERSIAN through else. With no Accept-Language header, the present lines skip the when and keep the first assignment, while the new lines evaluate the when on null and reach PERSIAN through else. A key mapped to null would also give PERSIAN in both.

For logging, only toPrettyFormat needs a fallback, so I serialise once into json and let an inner try choose between the formatted text and json itself. A single Log.d then writes the result. If formatting succeeds, the message is still the endpoint name, a colon, a newline and the formatted JSON. If it throws, the same prefix is followed by the raw JSON. The outer try stays, so a failure in serialisation still cannot stop the request. Today such a failure leads to a second toJson call in the catch, and if that throws as well, the outer catch swallows it. The new lines go straight to the outer catch. The one theoretical difference is that an exception from Log.d itself no longer triggers a second logging attempt with raw JSON. That retry would go through the same Log.d, so I see no value in keeping it.

The url expression keeps its shape. With forceEndPoint set to "Other", the result is defaultBaseUrl followed by "Other", before and after. With forceEndPoint null, it is defaultBaseUrl followed by "GetEndUserPaymentHistory" in both cases. The parameters still carry "GetEndUserPaymentHistory" even when forceEndPoint is set, and I deliberately keep that, because the override applies only to the URL today. The comment above url should refer to the constant, so that it does not become another copy to maintain.

A test should pin down the observable values rather than the structure. It should check the language for "en", "ar", an unknown value and a missing header, and the URL with and without forceEndPoint. It should also check that the parameters carry the literal endpoint name, written out in the test so that an accidental change to the constant is caught. For logging at LOG_ALL, one case with formattable JSON and one where formatting throws would cover both texts, each expecting a single message.

@@ -77,13 +77,10 @@
         // Persian is the default. For example, "ar" gives ARABIC, "en" gives ENGLISH, and any
         // other value or a missing header leaves PERSIAN.
         val language = Ref.ObjectRef<Language>()
-        language.element = Language.PERSIAN
-        if (api.headers.containsKey("Accept-Language")) {
-            language.element = when (api.headers["Accept-Language"]) {
-                "en" -> Language.ENGLISH
-                "ar" -> Language.ARABIC
-                else -> Language.PERSIAN
-            }
+        language.element = when (api.headers["Accept-Language"]) {
+            "en" -> Language.ENGLISH
+            "ar" -> Language.ARABIC
+            else -> Language.PERSIAN
         }
         // The API's common status is copied onto this call only when it is non-null. Otherwise the
         // status keeps its own value.
@@ -96,24 +93,25 @@
             identity,
             if (api.stringParameters) EscapedParameters(
                 Gson().toJson(null),
-                "GetEndUserPaymentHistory"
+                ENDPOINT_NAME
             ) else null
         )
         // forceEndPoint, when set, replaces the endpoint name. When it is null, the URL is
-        // defaultBaseUrl followed by "GetEndUserPaymentHistory".
-        val url = defaultBaseUrl + (api.forceEndPoint ?: "GetEndUserPaymentHistory")
+        // defaultBaseUrl followed by ENDPOINT_NAME.
+        val url = defaultBaseUrl + (api.forceEndPoint ?: ENDPOINT_NAME)
         val wrappedPackage = AyanRequestUtils.wrap(url, request, status)
         try {
-            // Logging happens only at LOG_ALL. Pretty formatting is tried first and falls back to
-            // raw JSON. Any exception thrown while logging is caught, so the request is still
-            // sent.
+            // Logging happens only at LOG_ALL. The request is serialised once. Pretty formatting
+            // is tried first and falls back to that raw JSON. Any other exception thrown while
+            // logging is caught by the outer try, so the request is still sent.
             if (api.logLevel == LogLevel.LOG_ALL) {
-                try {
-                    val json = Gson().toJson(request)
-                    Log.d("AyanReq", "GetEndUserPaymentHistory:\n" + json.toPrettyFormat())
+                val json = Gson().toJson(request)
+                val text = try {
+                    json.toPrettyFormat()
                 } catch (e: Exception) {
-                    Log.d("AyanReq", "GetEndUserPaymentHistory:\n" + Gson().toJson(request))
+                    json
                 }
+                Log.d("AyanReq", "$ENDPOINT_NAME:\n$text")
             }
         } catch (e: Exception) {
         }
@@ -188,5 +186,8 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val INDEX = 0
+
+        /** Endpoint name used in the request parameters, the default URL and the request log. */
+        private const val ENDPOINT_NAME = "GetEndUserPaymentHistory"
     }
 }
